The add-bank dialog only works properly when both buttons are fully set up. If a screen needs a plain notice with one button, the other still takes up space as a blank button, and a button given a text but no listener does nothing when tapped. A button without a text should not appear at all, and a button with a text but no listener should close the dialog. Each dialog should also keep the button behaviour it was created with, even if its builder is changed and used again. Dialogs with two texts and two listeners should otherwise behave as they do today.

The Builder takes a text and a listener for each of the two buttons, but create treats those values as if they were always there. It calls setText on both views whatever the text is, and it attaches a click handler only when the listener is not null. The existing comments admit both results: a button whose text was never set stays on screen blank, and a button without a listener ignores taps while the dialog stays open.

That makes a simple notice awkward to build. Take a builder where only setPositiveButton("OK", null) is called. Today the negative view gets setText(null), so it is empty but still takes its place in the row, and the positive view reads "OK" but has no handler. The user sees two button areas and neither responds. With the new behaviour the negative view is GONE, and tapping "OK" dismisses the dialog.

A second weakness sits in the same handlers. The anonymous click listeners do not hold the listener that was set when create ran; they read mNegativeListener and mPositiveListener from the builder at the moment of the tap. Suppose a builder creates dialog A with positive listener L1, then gets L2 and creates dialog B. Tapping positive in A today calls L2 with A as the dialog. If the second call had passed null instead, the handler in A would still be attached and would throw a NullPointerException. This contradicts the Builder's own remark that its values are read at create.

This matters more once a null listener becomes a meaningful choice. If the handler kept reading the field, whether a tap closes the dialog or runs a callback could flip after the dialog was built. So the handler should hold the listener passed to it as a final parameter. In the example above, A then calls L1 and B calls L2, and setting null later affects only dialogs created later.

I use the text to decide whether a button exists. A button without a label is of no use to anyone, and null is already what the field holds when the setter was never called, so no extra flag is needed. I test for null only, not for an empty string: a caller that passes "" has chosen that value on purpose, and it keeps its blank button as it does now. The one combination that loses something is a null text with a real listener, which today gives a blank area that still reacts to taps. Hiding it follows directly from what is wanted, and the setter's comment should say so.

Another way would be a separate builder setting for single-button dialogs. I decide against it because it could contradict the two button setters, for example when a caller asks for one button but sets both. Another would be to require a listener and throw when it is missing, but that would turn a harmless omission into a crash. Closing on tap is what people expect from a button with no further work to do, and it is also what Android's own alert dialogs do with a null listener.

For the close itself I call dismiss rather than cancel. A tap on a button is an answer, not an abandoned dialog, and dismiss does not trigger a cancel listener that a caller may have put on the returned dialog. When a listener is present, nothing closes automatically: the callback gets the dialog and the matching button constant exactly as now, and closing remains its job. Dismissing after every callback would be wrong for a listener that wants to keep the dialog open.

The two handler blocks in create are the same apart from the view, the listener and the constant. Adding the visibility rule and the closing rule to each would double the chance of them drifting apart, so I put the whole rule into one private helper and call it once per button, with BUTTON_NEGATIVE and BUTTON_POSITIVE passed in. It can be static, since everything it needs arrives as parameters, and that also makes it plain that nothing is read from the builder later.

Several activities and fragments elsewhere in the app build this dialog. The signatures of the setters and of create stay as they are, so those calls compile unchanged. They probably give both buttons a text and a listener, and then they see no difference apart from the listener being fixed at creation. It is still worth checking whether any of them passes a null listener, since that button will now close the dialog, or changes a builder's listener after create and relies on it.

The other thing to check is the layout. GONE frees the space, but whether the remaining button then fills the row depends on how the row is laid out, and a separator between the two, if there is one, would stay. If both texts are null, both buttons disappear and only the title and message remain; that follows from the same rule and I see no reason to treat it specially.

A test should cover four cases: a null text gives a GONE view; a text with a null listener dismisses on tap; a text with a listener calls it with that dialog and the right constant and leaves the dialog showing; and a dialog keeps its first listener after the builder is given another one. An empty string keeping its button visible deserves a check too. The comments that describe two fixed buttons and listeners that always do the closing have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button dialog from a title, a message, button texts and listeners collected by the
- * Builder. create inflates one layout, fills its text views and wires each button to its listener,
- * passing the dialog and the matching DialogInterface button constant. create does not show the
+ * Builds a dialog with up to two buttons from a title, a message, button texts and listeners
+ * collected by the Builder. create inflates one layout, fills its text views and wires each button
+ * to its listener, passing the dialog and the matching DialogInterface button constant. A button
+ * without a text is hidden, one without a listener closes the dialog. create does not show the
  * dialog; the caller must call show.
  */
 package com.lanvivan.draw_money.ui;
@@ -17,8 +18,9 @@
 import com.lanvivan.R;
 
 /**
- * Dialog with a title, a message and two buttons (negative left, positive right), used to ask
- * for a bank card ("添加银行卡") and to confirm deleting one. The listeners close it.
+ * Dialog with a title, a message and up to two buttons (negative left, positive right), used to
+ * ask for a bank card ("添加银行卡") and to confirm deleting one. A listener has to close it
+ * itself; a button without a listener closes it on tap.
  */
 public class PCAddBankDialog extends Dialog {
 
@@ -31,7 +33,8 @@
 
     /**
      * Each setter returns the builder so calls chain. Nothing is read until create, so the order
-     * of the setters does not matter, and the last call for a field wins.
+     * of the setters does not matter, and the last call for a field wins. A dialog keeps the values
+     * it was created with, so the builder can be changed and used again.
      */
     public static class Builder {
         private Context mContext;
@@ -56,12 +59,20 @@
             return this;
         }
 
+        /**
+         * @param text     label of the right button; null hides the button, even with a listener
+         * @param listener called on tap and responsible for closing the dialog; null makes the
+         *                 button just close it
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.mPositiveText = text;
             this.mPositiveListener = listener;
             return this;
         }
 
+        /**
+         * Left button; a null text or listener means the same as in setPositiveButton.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.mNegativeText = text;
             this.mNegativeListener = listener;
@@ -79,30 +90,37 @@
             ((TextView) layout.findViewById(R.id.p_c_add_bank_message)).setText(mMessage);
             TextView negative = (TextView) layout.findViewById(R.id.p_c_add_bank_negative);
             TextView positive = (TextView) layout.findViewById(R.id.p_c_add_bank_positive);
-            // A button whose text was never set gets null, which leaves it blank but still on
-            // screen.
-            negative.setText(mNegativeText);
-            positive.setText(mPositiveText);
-            // Without a listener the button gets no click handler, so tapping it does nothing and
-            // the dialog stays open.
-            if (mNegativeListener != null) {
-                negative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            if (mPositiveListener != null) {
-                positive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(dialog, negative, mNegativeText, mNegativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, positive, mPositiveText, mPositiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // Fills the width and wraps the height of the content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Hides the button if it has no text, otherwise labels it and sets what a tap does. The
+         * listener is a parameter, so later calls on the builder do not change this dialog.
+         */
+        private static void bindButton(final PCAddBankDialog dialog, TextView button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
